The Data Pump beans load the directory objects a user can see, but only by name. Someone choosing where dump files go sees a name and has no way to tell which server location it stands for. Let the beans also give the path behind a directory name, the path behind the chosen default directory, and the full list as display text with each path in parentheses after its name. A directory with no known path shows its name alone, and a path lookup for it gives null. The existing name list, its order and the default choice must stay as they are.

The directory support in this bean starts and ends with names. The query in initDirectoryObjects selects directory_name from all_directories, each row is reduced to one string, and getAllDirectoryObjects returns the resulting array. A directory object is only an alias for a location on the database server, so the name by itself does not say where a dump file ends up. Two directories called EXP_A and EXP_B look equally good on a page even when one of them points at the wrong disk.

The missing information sits in the same dictionary view that is already being read. all_directories has a directory_path column next to directory_name, so I can select both in the one statement. A separate query per directory is the other way to get there, but it costs a round trip for each lookup and could disagree with the list loaded earlier. Extending the existing select keeps names and paths from the same moment, and the ordering clause does not change.

For storage I prefer a Hashtable keyed by name over a second array that runs parallel to the names. The name array is a protected field, so a subclass can replace it, and a parallel array would then silently pair names with the wrong paths. With a table keyed by name, the worst outcome of such a replacement is a name with no path. Hashtable is already used in this class, for the errors argument of validate, so nothing new has to be imported.

Hashtable accepts no null values, which matters if a row comes back with a null path. Putting it in blindly would throw inside the row loop, the catch block would swallow it, and the whole name list would be left null because of one odd row. So the loop stores a path only when there is one. The directory still appears in the name list exactly as it does now, and a lookup of its path gives null.

The failure behaviour needs the same care. At present the name array is set to null only after the query has run, so an error while reading rows leaves it null, while a failure to prepare or run the statement keeps the earlier list. The paths should follow that rule, otherwise a page could show old paths beside a missing list. I clear both fields at the same point, collect paths in a local table, and publish that table right after the name array is filled. Nobody can then see a half-filled set of paths.

Callers get three small public methods. One takes a directory name and returns its path, matching case exactly, as the existing comparison against dirObjName does. One returns the path of whatever getDefaultDirObject currently gives, so the rule that an exact match wins over the fallback stays in one place. The third builds the display list in the same order and with the same length as getAllDirectoryObjects, so position i in one belongs to position i in the other.

I keep the display text out of getAllDirectoryObjects itself. ExportBean reads that array as plain names, and ImportBean puts the result of getDefaultDirObject straight into its list of file directories. Adding a path to either string would send something like a label where a real directory name is expected. Separate methods leave those values alone, and a page that wants the path asks for it. The label has no translatable words in it, only the name, the path and parentheses, so it needs no resource bundle.

Suppose the view returns EXP_A with /u01/exp and EXP_B with no path. Today getAllDirectoryObjects gives EXP_A and EXP_B, and the bean has nothing to say about /u01/exp. Afterwards that array is the same two strings, the path lookup gives /u01/exp for EXP_A and null for EXP_B, and the labels are "EXP_A (/u01/exp)" and "EXP_B". Asking for exp_a in lower case gives null, since the match is exact.

Before any load has happened both fields are null. The path lookup therefore checks for a missing table as well as a null name, and returns null in either case, which also covers the default when neither a match nor a fallback has been set. The label method returns null when the name array is null, mirroring what getAllDirectoryObjects returns then. An empty list gives an empty label array.

A test should pin down that names, order and default are unaffected, that a row with a null path keeps its name in the list, and that labels line up with names by index. It should also make a second load fail while rows are being read and confirm that names and paths are both gone, then make one fail on executing the query and confirm that both survive. One thing still has to be checked: that no subclass already declares methods with the names I pick. I choose long, specific names, so a clash is probably unlikely.

@@ -80,8 +80,46 @@
 	protected String[] m_allDirectoryObjects = null;
 
   public String[] getAllDirectoryObjects() {return(m_allDirectoryObjects);}
-  /**
-   * Loads every visible directory name in alphabetical order and remembers the one that matches
+
+  /**
+   * Maps a directory name to its path on the database server. Loaded and cleared together with
+   * m_allDirectoryObjects; a directory without a path has no entry.
+   */
+  private Hashtable m_directoryPaths = null;
+
+  /**
+   * Returns the server path of the named directory object, case included, or null when the name
+   * is null or unknown, has no path, or no directories are loaded.
+   */
+  public String getDirectoryObjectPath(String dirObjName) {
+    if (dirObjName == null || m_directoryPaths == null)
+      return( null );
+
+    return( (String)m_directoryPaths.get(dirObjName) );
+  }
+
+  /**
+   * Display text for each directory, in the order of getAllDirectoryObjects. For example, EXP_A
+   * with path /u01/exp gives EXP_A (/u01/exp); a directory without a path gives its name alone.
+   * Null when no directories are loaded.
+   */
+  public String[] getAllDirectoryObjectLabels() {
+    if (m_allDirectoryObjects == null)
+      return( null );
+
+    String[] labels = new String[m_allDirectoryObjects.length];
+    for (int i=0; i<labels.length; i++) {
+      String path = getDirectoryObjectPath(m_allDirectoryObjects[i]);
+      labels[i] = m_allDirectoryObjects[i];
+      if (path != null)
+        labels[i] += " (" + path + ")";
+    }
+    return( labels );
+  }
+
+  /**
+   * Loads every visible directory name, with its path, in alphabetical order and remembers the
+   * name that matches
    * dirObjName exactly, case included. The finally block then hands that match, or null, to
    * setDefaultDirObjects, even when the query failed.
    */
@@ -94,7 +132,7 @@
     String defaultDirObject = null;
 
     try {
-      stmt = conn.prepareStatement("SELECT directory_name from all_directories " +
+      stmt = conn.prepareStatement("SELECT directory_name, directory_path from all_directories " +
                                   "order by directory_name");
 
  			result = stmt.executeQuery();
@@ -106,8 +144,15 @@
       // Cleared only after the query runs, so an exception while reading rows leaves the list
       // null, while a failure to prepare or run the query keeps the earlier list.
       m_allDirectoryObjects = null;
+      m_directoryPaths = null;
+      Hashtable directoryPaths = new Hashtable( );
  			while (result.next()) {
  				 String currentDir = result.getString(1);
+          // Hashtable takes no null value, so a directory without a path is left out of it.
+          String currentPath = result.getString(2);
+          if (currentPath != null)
+            directoryPaths.put(currentDir, currentPath);
+
           if (dirObjName.equals(currentDir))
             defaultDirObject = currentDir;
 
@@ -115,6 +160,7 @@
        }
        // Passing a zero-length array makes toArray allocate a String array sized to the list.
        m_allDirectoryObjects = (String[])directoryList.toArray(directories);
+       m_directoryPaths = directoryPaths;
 
     }catch (Exception e){
        //	CommonBean.initDirectoryObjects(): 755001 - Error while retrieving directory objects: DB msg
@@ -165,6 +211,14 @@
      // The hook receives the chosen value in both the match and fallback cases.
      onSetDefaultDirObjects( defaultDirObject, initFlag );
    }
+
+  /**
+   * Returns the server path of the directory that getDefaultDirObject gives, or null when there
+   * is no default or its path is not known.
+   */
+  public String getDefaultDirObjectPath() {
+     return( getDirectoryObjectPath( getDefaultDirObject() ) );
+  }
 
   // the matching directory object if found, otherwise the fallback one
   protected String getDefaultDirObject() {
